When an order tab is selected, the status id is worked out twice with the same index arithmetic: once for the request and once to remember it. A comment has to explain the ordering. The status should be derived once, then used for the query and for later pulls.

Inside onCheckedChanged the listener finds the tab's entry with titleList.get((int) group.getCheckedRadioButtonId() - _id).get("id").toString(). It does this twice in a row. The first result goes straight into orderManagerModel.getOrderInfo(..., "1", "query"). The second is stored in type. Because the request comes before the assignment, a comment has to explain that the request reads the entry directly instead of type. The duplicated expression also calls group.getCheckedRadioButtonId() again, although rb was already looked up from that same id a few lines earlier.

I want one small private helper that turns a tab button into its status id. The listener then assigns type first and passes type to the query. The helper uses rb.getId() - _id to index titleList. Tab i is given id _id + i, and rb is the view found by the checked id, so rb.getId() is the same number the old expression computed. The tag on each radio also holds its map, but reading it would need an unchecked cast from Object. Keeping the index arithmetic that the _id field already documents is cleaner. A helper keeps the conversion in one place near the other fragment methods, instead of hiding it inside a long anonymous listener.

Take checking the third tab, id 1002. Today titleList.get(2).get("id") is requested at page "1" and then copied into type. After the change, type is set to titleList.get(2).get("id") first and the same value is requested at page "1". Pull-down and pull-up in onRefresh keep reading type, so they see the same value as before. The log line just before the request still prints the previous type, because it runs before the assignment. The comment that explained the request ordering no longer applies, so I am rewriting it to say the id becomes the status for later pulls.

Callers of setAdapterData, addList and setRefuse are untouched. A test should check that selecting a tab sends that tab's "id" with page "1" and "query", and that a later pull-up sends the same id with the current page.

@@ -192,10 +192,9 @@
                 setAdapterData();
                 Log.i("order", "----initListener111------" + type);
                 // Example: checking the third tab, id 1002, reads titleList.get(2) and requests
-                // its id at page 1. type is only updated on the next line, so the request reads
-                // the id straight from the entry.
-                orderManagerModel.getOrderInfo(titleList.get((int) group.getCheckedRadioButtonId() - _id).get("id").toString(), "1", "query");
-                type = titleList.get((int) group.getCheckedRadioButtonId() - _id).get("id").toString();
+                // its id at page 1, which then stays the status for later pulls.
+                type = getTabType(rb);
+                orderManagerModel.getOrderInfo(type, "1", "query");
                 // 设置居中显示
                 mCurrentCheckedRadioLeft = rb.getLeft();
                 // Scrolls the tab bar so the chosen tab sits the distance dimension from the left
@@ -265,6 +264,13 @@
      */
     public void setRefuse() {
         listview.onRefreshComplete();
+    }
+
+    /**
+     * Returns the order status of a tab: the "id" of its entry in titleList, found by its view id.
+     */
+    private String getTabType(RadioButton rb) {
+        return titleList.get(rb.getId() - _id).get("id").toString();
     }
 
     @Override
